The search box on the user list re-queries the local table and rebuilds the list adapter on every keystroke. This happens even when the keystroke only changes letter case or adds leading or trailing spaces, so the filtered result is identical. Typing should skip that redundant work.

Today onTextChanged lowercases and trims the field text into app_state, then always does the full round trip. That is either getDatabyConditionSearch on jabatan_name and nama_lengkap, or getAllData when the text is empty, followed by a new UserKasbagAdapter handed to kasbagRV. Because the query is normalized before use, many keystrokes produce exactly the same query as the one already on screen. For example, going from "Budi" to "Budi " or to "budi" still yields "budi", and the database read and adapter rebuild repeat for no visible change.

I want to remember the normalized text whose result the list currently shows, and return early when the new normalized text equals it. I prefer this to debouncing or throttling. A timer would delay genuine changes and bring in a handler the file does not use yet, while a plain comparison removes only the work that cannot change the outcome. I keep app_state as a CharSequence so the call into getDatabyConditionSearch stays the same.

The remembered text must be forgotten whenever the list stops reflecting it. showListUserKasbag redraws the full table after a successful download and ignores the search field. So it sets the remembered value back to null, and the next keystroke queries again as before. A failed download leaves the list untouched, so the remembered value stays valid. The initial value is null, so the very first keystroke always queries, including one that trims to the empty string and loads all rows. Whether any other screen writes this table while this one is in the back stack still has to be checked. This screen does not redraw on return anyway. The Javadoc of loadSearchviewKasbag claims filtering on each keystroke, so it needs to say that unchanged normalized text is ignored.

Examples: with "budi" applied, typing a trailing space currently re-runs the search query and swaps in a new adapter. Afterwards it returns immediately and the list stays as is. Deleting back to an empty field still gives "" against "budi", reloads every row and remembers "". A test should type "Budi", then "Budi ", and check that the adapter instance is unchanged. It should also check that clearing the field restores the full list.

@@ -278,6 +278,9 @@
      */
     private void showListUserKasbag() {
 
+        // The list built below ignores the search text, so the next keystroke must query again.
+        lastSearchQuery = null;
+
         dbUserKasbagAdapter = new TableUserKasbagAdapter(context);
         List<TableUserKasbag> kasbag_listall = new ArrayList<>();
         kasbag_listall = dbUserKasbagAdapter.getAllData(context);
@@ -308,7 +311,14 @@
     }
 
     /**
-     * Filters the local table on each keystroke. The field text is lowercased and trimmed.
+     * Search text, lowercased and trimmed, whose result the list shows now. It is null before the
+     * first search and after showListUserKasbag redraws the full list.
+     */
+    private String lastSearchQuery = null;
+
+    /**
+     * Filters the local table when a keystroke changes the search text. The field text is
+     * lowercased and trimmed, and a keystroke that leaves that result unchanged is ignored.
      * Non-empty text is passed, together with the column names jabatan_name and nama_lengkap, to
      * getDatabyConditionSearch. Empty text reloads every row. Example: clearing the field, or
      * leaving only spaces, trims to length 0 and restores the full list.
@@ -331,7 +341,14 @@
 
                 // Reads the field itself rather than s; inside onTextChanged both hold the field's
                 // current text.
-                CharSequence app_state = searchET.getText().toString().toLowerCase().trim();
+                String query = searchET.getText().toString().toLowerCase().trim();
+                // Case changes and leading or trailing spaces leave the normalized text as it was,
+                // and the list already shows its result, so the table is not queried again.
+                if (query.equals(lastSearchQuery)) {
+                    return;
+                }
+                lastSearchQuery = query;
+                CharSequence app_state = query;
                 if (app_state.length() > 0) {
 
                     dbUserKasbagAdapter = new TableUserKasbagAdapter(context);
